The account history chart can show the wrong period and can draw two charts stacked on top of each other. Every request writes its response into shared state from its own thread. Each reply then redraws whatever was stored last, so quick changes of period or toggle let an older reply overwrite a newer one. Two replies in a row also add two charts to the same container. A failed request leaves the previous response in place, so rotating afterwards redraws a chart for an earlier selection. Only the reply to the newest request should decide what the screen shows.

Today getChartEngineData rebuilds the params map, shows a dialog and starts a thread. That thread assigns the parsed reply straight to the field mJsonObject and then posts 0 or -1 to MyHandler. The handler does not know which request a message belongs to. On 0 it calls drawChartEngine, and that method reads whatever mJsonObject holds at that moment. When the user switches period or toggle while a request is still running, two threads are alive at once. Each writes mJsonObject whenever its network call returns, and each posts its own 0.

Take an example. The user picks the "all" period (timetype "6") and then quickly picks one week (timetype "1"). Suppose the one-week reply returns first and the "all" reply returns second. Under the present lines, the one-week worker stores its object and posts 0. Then the "all" worker overwrites mJsonObject and posts 0 as well. The handler runs drawChartEngine twice. Both calls read the "all" data, because that is what the field holds by then. Both add a GraphicalView and two date labels to the same container, since drawChartEngine only ever calls addView. The user ends up with the one-week radio button checked, the "all" curve on screen, and two identical charts stacked in one RelativeLayout.

There is a second, quieter race inside the worker. It reads the params field when run() starts, not when the request is built. A later getChartEngineData can reassign params before an earlier thread has used it, so two threads may well send the same, newer parameters.

Failures leave stale state behind too. If getString throws, mJsonObject keeps the previous successful object, and the handler shows the no-network panel. If the server answers with a non-zero status, the bad reply itself is stored. On rotation, onConfigurationChanged rebinds the views and calls drawChartEngine on whatever is stored. After a network failure that means a chart for an older selection reappears, and it hides the no-network panel the user was just looking at.

The fix I want is for requests to carry a number. A counter field, requestSeq, is incremented in getChartEngineData on the main thread. The worker captures the value in a final local and sends it back in msg.arg1. The worker stops touching mJsonObject and passes the parsed JSONObject in msg.obj instead. The handler compares arg1 with requestSeq, and both of those live on the main thread, so no volatile or locking is needed. Only when they match does the handler store the object in mJsonObject and draw it. The params map is also captured in a final local before the thread starts, so each worker sends exactly the parameters it was built with. The field params is still assigned as before.

I considered simpler alternatives the code itself suggests. One is to disable the radio groups and toggles while a request is in flight. That spreads state changes across both layouts and all their listeners, and it blocks the user for the length of a slow request. Another is to keep the thread handle and interrupt it. That does nothing to a blocking HTTP call already under way, and it still leaves the stale write to mJsonObject. Tagging each reply and discarding the ones that lose is local to the fetch and handle path, and it makes the newest request authoritative no matter what order replies arrive in.

The stacking problem needs its own fix, because even correctly ordered replies can draw into a container that still holds an old chart. Today every caller is expected to call removeAllViews before fetching, as the comments in drawChartEngine and onCheckedChanged say. A fetch path that skips that step would probably stack another chart on top, and the rotation path relies on the freshly inflated layout being empty. I move the clearing into drawChartEngine itself, through a small clearChartContainer helper that empties the container of the current orientation. I keep the callers' removeAllViews calls. They still make the old chart vanish as soon as the selection changes, instead of waiting for the reply. The two comments that describe the old contract get reworded.

For failures I add a boolean, mLoadFailed. The handler sets it on a current -1 and clears it on a current 0. drawChartEngine then has three cases. If the newest load failed, it shows the no-network panel. If nothing has been stored yet, it draws nothing. Otherwise it draws the stored response. I chose a flag over simply nulling mJsonObject, because a null would be ambiguous. A rotation during the very first load, before any reply, should not claim there is no network; it should just leave the panels as the new layout has them.

The no-network panel logic is currently duplicated in the handler and in onResume. The onResume copy always switches the portrait panels, even when the activity resumes in landscape. In that case the portrait fields refer to views of a layout that is no longer on screen, so the landscape screen never shows the panel. I pull the orientation-aware version into showNoNetPanel, and use it in the handler, in onResume's offline branch and in the failed-load branch of drawChartEngine. onResume's own orientation-dependent clearing becomes a call to clearChartContainer, which does the same thing.

The dialog needs care. Today every reply, 0 or -1, ends with cancelDialog(3). I do not know how the base activity's showDialog and cancelDialog treat repeated calls; probably there is a single dialog. To avoid leaving one stuck, a stale reply still calls cancelDialog(3) before returning. That matches today's behaviour, where each reply dismisses the dialog. The only difference is that a stale reply no longer changes the panels or the chart.

Back to the example. Under the new lines, picking "all" gives some request n and picking one week gives request n+1, since the first fetch from onResume has already taken request 1. The one-week reply arrives with arg1 n+1, which equals requestSeq, so its object is stored and drawn into a container that drawChartEngine has just emptied. The "all" reply arrives with arg1 n. It only dismisses the dialog and returns, so the one-week chart stays, alone. In a second case, a one-week request throws while an older successful object is stored. The handler sets mLoadFailed and shows the no-network panel. A rotation then calls drawChartEngine, which empties the new container and shows the no-network panel again instead of the old chart.

Some edges stay as they are. Going offline in onCheckedChanged or in the toggle handlers does not start a request, so it does not touch mLoadFailed or requestSeq. A rotation there still behaves as it does today. The "data"-absent case still leaves the panels alone, though the container is now empty. An empty data array still shows the no-record panel. Exceptions during drawing are still logged and swallowed. No request parameter, path or encoding changes, so the server sees the same requests.

A test should start two requests back to back and let the older reply arrive last. It should then check that the chart container holds exactly one chart plus its two date labels, and that the drawn range comes from the newer reply. Another test should make a request fail after a successful one, rotate, and check that the no-network panel is visible and the container is empty. The existing wait for the portrait container to have children after the first load still holds, because the first successful reply matches requestSeq and is drawn.

@@ -2,9 +2,11 @@
  * Shows a user's account history as one line chart fetched from the "/Space/historychart" request,
  * in a portrait and a landscape arrangement of the same screen. Each request is shaped by two
  * selections: a period chosen from six radio buttons (kept in id and timetype) and one of two
- * toggles (kept in buttonId and type). A background thread fetches and parses the response into
- * mJsonObject, then posts 0 or -1 to MyHandler, which on the main thread either draws the chart or
- * shows the no-network panel. When the orientation changes, the layout is reinflated, the views
+ * toggles (kept in buttonId and type). A background thread fetches and parses the response, then
+ * posts 0 or -1 to MyHandler tagged with the number of its request; on the main thread the handler
+ * drops any reply that is not for the newest request, stores a successful response in mJsonObject
+ * and draws it, or shows the no-network panel. When the orientation changes, the layout is
+ * reinflated, the views
  * for that orientation are rebound with id and buttonId restoring the selections, and the chart is
  * redrawn from the stored response without a new request.
  */
@@ -87,10 +89,20 @@
 	 */
 	private MyHandler mHandler = new MyHandler();
 	/**
-	 * Written by the worker thread in getChartEngineData and read by drawChartEngine on the main
-	 * thread; kept between requests so a rotation can redraw without fetching again.
+	 * Last successful response, written only by MyHandler on the main thread and read by
+	 * drawChartEngine; kept between requests so a rotation can redraw without fetching again.
 	 */
 	private JSONObject mJsonObject;// json对象
+	/**
+	 * Number of the newest request; each request increments it and its reply carries the value in
+	 * arg1, so MyHandler can drop replies from requests that were overtaken by a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True when the newest request failed, so a redraw after rotation shows the no-network panel
+	 * instead of a chart for an older selection.
+	 */
+	private boolean mLoadFailed = false;
 	private JSONArray mArrayData, mBeanData;
 	private StringDataFormat sdf;
 	private RelativeLayout rl_myspacehistory_land_chart,
@@ -172,11 +184,7 @@
 		// Every resume clears the chart container of the current orientation and fetches again, so
 		// the chart is not stacked on the previous one.
 		super.onResume();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			rl_myspacehistory_land_chart.removeAllViews();
-		} else {
-			rl_tradespace_history_chart.removeAllViews();
-		}
+		clearChartContainer();
 		hasNet = InternetUtil.hasNet(this);
 		if (hasNet)
 		{
@@ -184,10 +192,8 @@
 		} 
 		else 
 		{
-			// The offline fallback here switches the portrait panels.
-			rl_myspacehistory_port_nointent.setVisibility(View.VISIBLE);
-			rl_myspacehistory_port_norecord.setVisibility(View.GONE);
-			rl_tradespace_history_chart.setVisibility(View.GONE);
+			// The offline fallback switches the panels of the current orientation.
+			showNoNetPanel();
 		}
 	}
 
@@ -428,8 +434,37 @@
 	}
 
 	/**
+	 * Empties the chart container of the current orientation, so the next drawing starts from a
+	 * clean container instead of stacking on the previous chart and date labels.
+	 */
+	private void clearChartContainer() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rl_myspacehistory_land_chart.removeAllViews();
+		} else {
+			rl_tradespace_history_chart.removeAllViews();
+		}
+	}
+
+	/**
+	 * Shows the no-network panel of the current orientation and hides its no-record panel and
+	 * chart.
+	 */
+	private void showNoNetPanel() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rl_myspacehistory_land_nointent.setVisibility(View.VISIBLE);
+			rl_myspacehistory_land_norecord.setVisibility(View.GONE);
+			rl_myspacehistory_land_chart.setVisibility(View.GONE);
+		} else {
+			rl_myspacehistory_port_nointent.setVisibility(View.VISIBLE);
+			rl_myspacehistory_port_norecord.setVisibility(View.GONE);
+			rl_tradespace_history_chart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the request from acctype, timetype, type and username, shows a dialog and fetches on
-	 * a new thread; the outcome reaches the main thread only through mHandler.
+	 * a new thread; the outcome reaches the main thread only through mHandler, tagged with the
+	 * request's number so that a reply overtaken by a later request is dropped.
 	 */
 	private void getChartEngineData() 
 	{
@@ -440,6 +475,10 @@
 		params.put("timetype", timetype);
 		params.put("type", type);
 		params.put("username", username);
+		// The worker keeps its own references to the parameters and the request number, since a
+		// later request replaces params and advances requestSeq while this one is still running.
+		final Map<String, String> requestParams = params;
+		final int seq = ++requestSeq;
 		showDialog(1, null,
 				false);
 		new Thread(new Runnable() {
@@ -447,22 +486,25 @@
 			{
 				try 
 				{
-					// The worker thread only parses and stores the response; all view changes wait
-					// for MyHandler on the main thread.
-					mJsonObject = new JSONObject(mHttpUtil.getString(
-							"/Space/historychart", params, "UTF-8"));
+					// The worker thread only parses the response and hands it over; storing it and
+					// all view changes wait for MyHandler on the main thread.
+					JSONObject json = new JSONObject(mHttpUtil.getString(
+							"/Space/historychart", requestParams, "UTF-8"));
 					// Only a "status" field equal to 0 counts as success; a missing or other
 					// status posts -1, the same as a network or parse exception below.
-					if (mJsonObject.has("status") && mJsonObject.getInt("status") == 0) 
+					if (json.has("status") && json.getInt("status") == 0) 
 					{
 						Message msg = mHandler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = seq;
+						msg.obj = json;
 						mHandler.sendMessage(msg);
 					}
 					else
 					{
 						Message msg = mHandler.obtainMessage();
 						msg.what = -1;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -471,6 +513,7 @@
 					Log.i("Exception", e.toString());
 					Message msg = mHandler.obtainMessage();
 					msg.what = -1;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -482,11 +525,24 @@
 	 * Expects "data" to be an array of rows, each an array whose first element is epoch
 	 * milliseconds and whose later element is the value. For example
 	 * [[1500000000000,12.5],[1500086400000,-3]] gives two dates and yData {12.5,-3}, so the y
-	 * range is 12.5-10... more exactly min -3 minus 10 is -13, max 12.5 plus 10 is 22.5. If "data"
-	 * is absent the screen is left unchanged; any exception is logged and swallowed.
+	 * range is 12.5-10... more exactly min -3 minus 10 is -13, max 12.5 plus 10 is 22.5. The
+	 * container of the current orientation is always emptied first, so repeated draws replace the
+	 * chart instead of stacking; after a failed newest request the no-network panel is shown, with
+	 * no stored response nothing is drawn, and if "data" is absent the panels are left unchanged.
+	 * Any exception is logged and swallowed.
 	 */
 	private void drawChartEngine() 
 	{
+		clearChartContainer();
+		if (mLoadFailed) 
+		{
+			showNoNetPanel();
+			return;
+		}
+		if (mJsonObject == null) 
+		{
+			return;
+		}
 		try 
 		{
 			if (mJsonObject.has("data")) 
@@ -536,8 +592,8 @@
 					graphicalView = chartEngine.getGraphicalView(
 							2, this, dataset, renderer, null,
 							null);
-					// Views are added to the landscape or the portrait container, not replaced, so
-					// callers clear the container before a refetch.
+					// Views are added to the landscape or the portrait container, which was emptied
+					// at the start of this method.
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						// A fixed id lets the two date labels be aligned to the chart through
 						// RelativeLayout rules.
@@ -689,8 +745,8 @@
 				id = 6;
 				timetype = "4";
 			}
-			// The container is cleared before fetching, since drawChartEngine adds views instead
-			// of replacing them.
+			// The container is cleared before fetching so the old chart disappears while the new
+			// request loads; drawChartEngine clears it again before drawing.
 			rl_tradespace_history_chart.removeAllViews();
 			hasNet = InternetUtil.hasNet(this);
 			if (hasNet) 
@@ -919,26 +975,28 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		/**
-		 * Runs on the main thread: 0 draws from the stored response and -1 shows the no-network
-		 * panel of the current orientation; both dismiss the dialog, and other values are ignored.
+		 * Runs on the main thread: every reply dismisses the dialog, but only a reply whose arg1
+		 * matches requestSeq changes the screen. Then 0 stores the response from obj and draws it,
+		 * and -1 marks the load as failed and shows the no-network panel of the current
+		 * orientation; other values are ignored.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// A later request has started since this one; its own reply decides the screen.
+				cancelDialog(3);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				mJsonObject = (JSONObject) msg.obj;
+				mLoadFailed = false;
 				drawChartEngine();
 				cancelDialog(3);
 				break;
 			case -1:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					rl_myspacehistory_land_nointent.setVisibility(View.VISIBLE);
-					rl_myspacehistory_land_norecord.setVisibility(View.GONE);
-					rl_myspacehistory_land_chart.setVisibility(View.GONE);
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					rl_myspacehistory_port_nointent.setVisibility(View.VISIBLE);
-					rl_myspacehistory_port_norecord.setVisibility(View.GONE);
-					rl_tradespace_history_chart.setVisibility(View.GONE);
-				}
+				mLoadFailed = true;
+				showNoNetPanel();
 				cancelDialog(3);
 				break;
 			}
